Code holding one of these thunks gets back a bare Object and has no way to tell what it received. The selector alone decides whether the result is a label, an event id, a request code, an icon resource or the product of a factory call. Today every caller has to remember which numbers are boxed ints and cast for itself. A wrong guess only fails at the cast, far from the cause. I want the thunk to say what kind of value a selector supplies. I also want a way to read the int results directly, with a clear failure when the selector does not supply an int.

The class is a single-method dispatcher. `invoke()` switches on the final `selector` field and returns one of several unrelated things. In most screen pairs, one case returns `Integer.valueOf` of an event id, and the case after returns a label. Case 20 boxes a request code and case 28 boxes an icon resource. Cases 6 to 8 and 25 return whatever the view model create methods produce. Case 26 returns the result of a plain call. Any other selector, negative ones included, falls through to the delete-alert label.

All of that is fine for the `Function0` contract, which only promises an Object. It is awkward for anything that stores these thunks and later needs to act on the result. Suppose a caller keeps a thunk for selector 20 and wants the request code. It has to know that 20 is one of the boxed cases and write `((Integer) thunk.invoke()).intValue()`. If someone later passes 21 by mistake, the cast throws a `ClassCastException`. The exception names neither the selector nor the intent. That knowledge currently lives only in the case bodies and in the comment about cases pairing by screen. Nothing a caller can query holds it.

The need is therefore a classification that lives next to the switch and can be asked without invoking anything. I am adding a small set of int kind constants to the class: label, event id, request code, icon resource, factory and call. A static `kindOf(int selector)` maps each selector to one of them. An instance `kind()` applies it to the thunk's own selector. On top of that come `returnsInt`, in static and instance forms, and `invokeInt()`. `invokeInt()` returns the unboxed value for int-supplying selectors and otherwise throws an `IllegalStateException` that names the selector.

I considered an enum for the kinds. The file, though, already works entirely in plain ints: the selector itself is an int, and the constructor takes a bare int. A handful of `public static final int` constants keeps the same style and needs no new type. Callers can switch on the kinds just as this class switches on selectors. I also considered re-labelling the cases of `invoke()` with named selector constants. That would touch every case line and change nothing a caller can observe. The real gap is the missing description of the result, not the case numbers. I leave `invoke()` exactly as it is.

The mapping in `kindOf` follows the bodies of `invoke()` one to one. Selectors 2, 4, 9, 11, 13, 15, 17, 22 and 23 return boxed event ids, so they map to the event-id kind. Selector 20 is the only request code and 28 the only icon resource. Selectors 6, 7, 8 and 25 are the create calls, so they map to the factory kind. Selector 26 gets the call kind of its own, because I do not want to claim anything about what that call returns. Everything else maps to the label kind through the default branch. That branch covers 0, 1, 3, 5, 10, 12, 14, 16, 18, 19, 21, 24 and 27, plus any out-of-range value. Those out-of-range values reach the delete-alert label in `invoke()`, so the two defaults stay in step.

`returnsInt` is true exactly for the event-id, request-code and icon-resource kinds. Those are the three groups whose bodies wrap their result in `Integer.valueOf`, and no factory, call or label case does. This is the property that lets `invokeInt()` cast to `Integer` safely once the check passes. `invokeInt()` still goes through `invoke()` rather than repeating the calls. That keeps one source of truth for what each selector reads, and an instance keeps reading from the same source as before.

Take selector 20 as an example. Today a caller gets `Integer.valueOf(HomePageKt.getCreateAlertRequestCode())` as an Object and must cast it. Under the new lines `kind()` reports `KIND_REQUEST_CODE` and `returnsInt()` is true. `invokeInt()` returns the same request code as a primitive int, and `invoke()` returns the same boxed value it does now.

Now take selector 21. `invoke()` still returns `HomePageKt.getCreateAlertTitle()`, and `kind()` reports `KIND_LABEL`. `invokeInt()` throws `IllegalStateException` with the message "Selector 21 does not supply an int" instead of leaving a caller's cast to fail. A selector of -1 behaves the same way: `invoke()` gives the delete-alert label, `kindOf(-1)` is `KIND_LABEL`, and `invokeInt()` refuses.

Nothing existing changes behaviour. The constructor, the public `selector` field and every branch of `invoke()` stay as they are. Code that only uses the thunk as a `Function0` sees no difference. The additions are new public members, so nothing that compiles against the class today breaks.

Some comments need to follow. The header gains a sentence saying that the kind of value can be queried and int results read without a cast. The field's doc, which says any other value returns the delete-alert label, also notes that `kindOf` reports such values as labels. The comments inside `invoke()` point at `kindOf` for telling the pairs apart, for the factory cases, and for case 26 as the sole call kind. Those comments then describe the same grouping the code enforces.

The main risk is drift. Someone could add or retarget a case in `invoke()` and forget `kindOf`. I am placing `kindOf` directly after `invoke()` and mirroring its structure to make that harder. A test should still pin it down. For every selector from -1 through 30, the test should check that `returnsInt(selector)` is true exactly when `invoke()` returns an `Integer`. That needs the screen accessors to be callable in a test, which probably holds since they are top-level Kotlin functions, though it still has to be checked for the view model factories. A second test should check that `invokeInt()` equals `((Integer) invoke()).intValue()` for each int selector and throws `IllegalStateException` for 21, 26 and -1.

@@ -2,7 +2,8 @@
  * Supplies a value without arguments, choosing by selector among labels, event ids, a request code
  * and factory calls for the scan, BACnet, LoRa, MQTT, Modbus, alert and calibration screens. It
  * captures nothing but the selector, so an instance always reads from the same source. Int results
- * are boxed with Integer.valueOf to fit the Object return of Function0.
+ * are boxed with Integer.valueOf to fit the Object return of Function0. Callers can ask which kind
+ * of value a selector supplies and read the int results without a cast.
  */
 package com.evdatro.aero.addconfigdevice.adddevice;
 
@@ -20,9 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantThunk implements Function0 {
+    /** The selector supplies a label, title or hint. */
+    public static final int KIND_LABEL = 0;
+    /** The selector supplies a boxed event id. */
+    public static final int KIND_EVENT_ID = 1;
+    /** The selector supplies a boxed request code. */
+    public static final int KIND_REQUEST_CODE = 2;
+    /** The selector supplies a boxed icon resource. */
+    public static final int KIND_ICON_RES = 3;
+    /** The selector supplies the result of a view model create method. */
+    public static final int KIND_FACTORY = 4;
+    /** The selector supplies the result of a plain call. */
+    public static final int KIND_CALL = 5;
+
     /**
      * Cases 0 to 28 are named; any other value, including a negative one, returns the delete-alert
-     * label.
+     * label, and kindOf reports it as KIND_LABEL.
      */
     public final int selector;
 
@@ -30,10 +44,33 @@
         this.selector = i;
     }
 
+    /** Returns the kind of value this instance supplies, one of the KIND_ constants. */
+    public final int kind() {
+        return kindOf(this.selector);
+    }
+
+    /** Returns true when invoke gives a boxed Integer for this instance. */
+    public final boolean returnsInt() {
+        return returnsInt(this.selector);
+    }
+
+    /**
+     * Returns the int this instance supplies, unboxed.
+     *
+     * @throws IllegalStateException if the selector supplies something other than an int
+     */
+    public final int invokeInt() {
+        if (!returnsInt(this.selector)) {
+            throw new IllegalStateException("Selector " + this.selector + " does not supply an int");
+        }
+        return ((Integer) invoke()).intValue();
+    }
+
     @Override
     public final Object invoke() {
         // Cases mostly pair by screen, an event id followed by its label: 2 gives the MSTP confirm
-        // event id and 3 its label, and 13 and 14 give the Modbus IP pair.
+        // event id and 3 its label, and 13 and 14 give the Modbus IP pair. kindOf tells the two
+        // apart without invoking anything.
         switch (this.selector) {
             case 0:
                 return ScanConfigViewKt.getScanTitle();
@@ -48,7 +85,7 @@
             case 5:
                 return BACnetConfigKt.getIpConfirmLabel();
             // Cases 6 to 8 and case 25 call create methods on the view model classes and return
-            // their results directly.
+            // their results directly; kindOf reports them as KIND_FACTORY.
             case 6:
                 return ConfigDeviceViewModel.createSupportAdrFreSet();
             case 7:
@@ -90,7 +127,7 @@
             case 25:
                 return CalibrationViewModel.createConfigDeviceFlow();
             // Case 26 calls AlertDataViewKt.doNothing and returns its result the same way as the
-            // other cases.
+            // other cases; kindOf reports it as KIND_CALL, the only selector of that kind.
             case 26:
                 return AlertDataViewKt.doNothing();
             case 27:
@@ -101,4 +138,42 @@
                 return AlertDataViewKt.getDeleteAlertLabel();
         }
     }
+
+    /**
+     * Returns the kind of value invoke gives for the selector. It follows the cases of invoke, so
+     * any selector outside 0 to 28 is a label, like the delete-alert label it returns.
+     */
+    public static int kindOf(int selector) {
+        switch (selector) {
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 22:
+            case 23:
+                return KIND_EVENT_ID;
+            case 20:
+                return KIND_REQUEST_CODE;
+            case 28:
+                return KIND_ICON_RES;
+            case 6:
+            case 7:
+            case 8:
+            case 25:
+                return KIND_FACTORY;
+            case 26:
+                return KIND_CALL;
+            default:
+                return KIND_LABEL;
+        }
+    }
+
+    /** Returns true when invoke gives a boxed Integer for the selector. */
+    public static boolean returnsInt(int selector) {
+        int kind = kindOf(selector);
+        return kind == KIND_EVENT_ID || kind == KIND_REQUEST_CODE || kind == KIND_ICON_RES;
+    }
 }
